The compressed-6 blocks can only be reached through their Java fields, and for a whole run of them the field name does not match the registered id. For example, BLOCKOFAMETHYSTCOMPRESSED6 registers amethyst_block_compressed6. Code that knows only the id string has no way to get the block from this class. Neither does code that wants every entry in order, such as a model or loot generator or a test. Today either of them has to reflect over the fields or build its own list.

The class should let callers look up an entry by the exact id string it was registered under. It should also offer a read-only view of all its entries in registration order.

Right now every public static final field is assigned through the private register helper. The helper hands the name to Ctft.id, passes the result and the block to class_2378.method_10230 on class_2378.field_11146, and returns what method_10230 returns. It keeps nothing. Once class initialization finishes, the only handles on the blocks are the fields themselves. The id string that decided the registry key is gone from the class.

That gap matters because the class doc admits the field names and the ids do not always line up. Most fields come from dropping underscores and uppercasing. The BLOCKOF run breaks that rule, and its comment already warns that lookups by id must use the string as written, not a name built from the field. So a caller holding amethyst_block_compressed6 cannot get from it to BLOCKOFAMETHYSTCOMPRESSED6 without a hand-kept table. A caller holding a field cannot recover its id either. The test in this program already walks these init classes as a list of classes, which suggests it probably reflects over fields to find the blocks. Reflection cannot tell it what id each field registered.

What I want is for register to record each result under the same name string it passes to Ctft.id. The class then exposes two things. One is a lookup by that string. The other is a read-only view of everything it recorded, in registration order. The name string is the natural key because it is the one value that decides the registered id. Using the field name would repeat the BLOCKOF mismatch. Using the full id from Ctft.id would need a type from outside this class's current vocabulary, and callers would have to build the id themselves.

The storage is a LinkedHashMap from String to class_2248, held in a private static final field. Insertion order is the point: the fields register top to bottom, and the class doc describes that order in detail. A HashMap would throw that order away, and a TreeMap would impose plain string order. Plain string order matches the id order in most runs but not across the BLOCKOF run, where coal_block_compressed6 sits between blaze_spawn_egg and blue_banner.

Placement is the one real trap. Static initializers run in textual order. If the map were declared below the fields, it would still be null when the first register call ran. That call would throw, class initialization would fail, and every later use of the class would end in NoClassDefFoundError, as the register comment already describes. So the map has to be declared before any field, and I declare it directly after the class opens, before the register helper. I also put a comment on it saying it must stay there.

For the read-only view I wrap the map once with Collections.unmodifiableMap and keep the wrapper in a second static final field declared right after the map. Handing out the LinkedHashMap itself would let any caller put or remove entries and desync it from the registry. Copying it on every call would waste work for a map that never changes after initialization. The wrapper reads through to the live map, and since the map is full once initialization ends, the view is full too.

In register, I record only after method_10230 returns. If the registry throws, nothing is stored, and the class fails to initialize anyway, so a partial map is never reachable. I store the returned value, not the block argument, so the map holds exactly what each field holds. The return value of register does not change, so every field gets the same object it gets today.

Duplicate names are the edge case for the map itself. The ids in this file are unique, and the per-entry comment already asks new entries to use an id no other entry uses. So put never replaces anything here. If someone broke that rule, LinkedHashMap.put would keep the first position and swap in the later value. What the registry does with a repeated id is its own concern, and I leave it as it is rather than add a check the helper deliberately does not have.

The lookup method returns BY_NAME.get(name). An unknown string gives null, and so does a null name, since LinkedHashMap accepts a null key on get. Both methods are static, so calling either one first triggers class initialization. That is the same mechanism INIT relies on: every register call has run before the method body starts, so the map is complete when it is read. Nobody needs to call INIT first.

Two examples. Take the string amethyst_block_compressed6. Today nothing in the class can resolve it; a caller needs to know the field is BLOCKOFAMETHYSTCOMPRESSED6. After the change, the lookup returns that same object. Now take blockofamethyst_compressed6, the name a caller might derive from the field. Today it is equally unresolvable. Afterwards it returns null, because no register call used that string. The entries view's first key is acacia_boat_compressed6, the first field. Its last key is blue_terracotta_compressed6, from the field the class doc calls the last registration.

Nothing a caller relies on today moves. Ctft.java still calls INIT, which still logs the same message. The fields keep their names, types and values, and the registry still sees the same calls in the same order. The test's list of classes still compiles. The only new surface is two public static methods and three java.util imports: Collections, LinkedHashMap and Map.

Several comments need attention. The header says the helper turns the string into an id and returns the result. It should now also say that the result is recorded under that string. The class doc should mention the two ways to reach entries besides the fields. The register doc should say the name decides the lookup key as well as the id. The BLOCKOF comment about looking blocks up by id should name the new lookup, since that rule now applies to it directly. The comment on the last field, about static initializers having run before any static method starts, stays true for the new methods too.

A test should pin down several things. Every public static class_2248 field of the class appears as a value in the view, and the view's size equals the number of such fields. The keys come out in field declaration order. The lookup resolves amethyst_block_compressed6 and redstone_block_compressed6 to their BLOCKOF fields, and returns null for a field-derived name. Finally, put and remove on the view throw UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Creates a fixed list of block objects and registers each one under its own id in
  * class_2378.field_11146 when this class is loaded. Each public static final field builds a new
  * class_2248 and passes it, with an id string, to the private register helper. The helper turns
- * the string into an id through Ctft.id and returns the registration result, which the field then
- * keeps. Java runs these field initializers once, top to bottom, so entries register in the order
+ * the string into an id through Ctft.id, records the registration result under that same string,
+ * and returns it, which the field then keeps. Java runs these field initializers once, top to
+ * bottom, so entries register, and are recorded for lookup by name, in the order
  * they appear here. INIT only logs a message, but calling it forces that initialization, so it is
  * one way to make sure every entry is registered before anything depends on it.
  */
 package com.garlalix.ctft.Blocks;
 
 import com.garlalix.ctft.Ctft;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -21,21 +26,41 @@
  * registered together the first time this class is initialized. They register in the order the
  * fields appear. Nothing is registered until some code touches the class, for example by reading
  * one of its fields. Every entry uses the same settings, built from class_3614.field_15953; the
- * entries differ only in their id string.
+ * entries differ only in their id string. Besides the fields, every entry can be found by its id
+ * string through byName, or walked in registration order through entries.
  */
 public class Compressed6Init {
     /**
-     * Registers block in class_2378.field_11146 under the id Ctft.id(name) and returns what
-     * method_10230 returns, so each field can be declared and registered in one expression. Only
-     * the name string decides the id; the Java field name plays no part in it, and renaming a
-     * field leaves the registered id unchanged.
+     * Every registered entry, keyed by the name string passed to register, in registration order.
+     * This must stay above the register helper and every field: static initializers run in
+     * textual order, so a map declared below the fields would still be null while they register,
+     * and the first register call would stop class initialization.
+     */
+    private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of BY_NAME handed out by entries, so callers can read the recorded entries
+     * but cannot add, replace or remove any. It reads through to BY_NAME, so it is complete once
+     * class initialization has finished.
+     */
+    private static final Map<String, class_2248> ENTRIES = Collections.unmodifiableMap(BY_NAME);
+
+    /**
+     * Registers block in class_2378.field_11146 under the id Ctft.id(name), records the result
+     * under name in BY_NAME, and returns what method_10230 returns, so each field can be declared
+     * and registered in one expression. Only the name string decides the id and the lookup key;
+     * the Java field name plays no part in either, and renaming a field leaves both unchanged.
      */
     private static class_2248 register(String name, class_2248 block) {
         // Java builds the block argument before this method runs. The helper adds no check of its
         // own, so whatever method_10230 returns, or any exception it throws, goes straight to the
         // field initializer. Such an exception stops class initialization: every later field stays
         // unregistered, and any further use of this class fails with NoClassDefFoundError.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        // Record only after registration returns, so the map never holds an entry the registry
+        // rejected. The ids in this file are unique, so no entry replaces another here.
+        BY_NAME.put(name, registered);
+        return registered;
     }
 
     /**
@@ -402,8 +427,8 @@
     /**
      * From here to the redstone entry, the field names start with BLOCKOF, but the ids put the
      * material first and end in _block. For example, BLOCKOFAMETHYSTCOMPRESSED6 registers
-     * amethyst_block_compressed6. Anything that looks these blocks up by id must use the string as
-     * written here, not a name built from the field.
+     * amethyst_block_compressed6. Anything that looks these blocks up by id, byName included, must
+     * use the string as written here, not a name built from the field.
      */
     public static final class_2248 BLOCKOFAMETHYSTCOMPRESSED6 = register("amethyst_block_compressed6",
             new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -538,4 +563,25 @@
         // means every entry in this class was registered.
         Ctft.log("Loaded Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks...");
     }
+
+    /**
+     * Returns the entry registered under name, the id string exactly as written in this file,
+     * such as amethyst_block_compressed6, or null if no entry here uses that string. The name is
+     * the one passed to register, not the full id that Ctft.id builds from it, and not a name
+     * built from the field. Like INIT, the first call initializes the class, so every entry has
+     * been registered and recorded before the lookup runs.
+     */
+    public static class_2248 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every entry of this class, keyed by its id string, in the order the fields register
+     * them. The map cannot be changed through this view; any attempt throws
+     * UnsupportedOperationException. Calling this initializes the class first, so the map is
+     * complete when it is returned.
+     */
+    public static Map<String, class_2248> entries() {
+        return ENTRIES;
+    }
 }
